Photo corners on warning cards are rounded by a fixed pixel amount, so the same card looks heavily rounded on a low-density screen and much sharper on a high-density one. The rounding should look the same physical size on every display, staying close to today's look on 3x screens.

The photo goes through CenterCrop and then RoundedCorners(40). RoundedCorners takes its radius in raw pixels, so 40 means a different visual size on each display. The rest of a card is probably laid out in dp, which means the photo's size in pixels grows with density while its corner radius does not. The literal is the whole cause; the order of the transformations and the placeholder handling are fine.

On a 1x display, 40 px is 40 dp, which is a very round corner for a list photo. On 3x it is about 13.3 dp, and on 4x only 10 dp. With a radius of 13 dp converted at bind time, those displays get 13, 39 and 52 px, which is the same 13 dp each time. I pick 13 because it is the whole number nearest to what 3x screens show now, so the shift there is a single pixel. Other densities do change, and that is the point of the fix.

I convert through the existing dpToPx extension on the view's context, so the result follows the display the card is drawn on. Picking a different pixel number would only move the density at which the corners look right. Rounding the ImageView itself through an outline would also work, but it would affect the placeholder as well and replace a transformation that already does its job. The radius gets a named dp constant beside the view types so the unit is clear, and the comment that states 40 px has to change with it.

RoundedCorners needs a radius above zero, and 13 dp stays well above that even at 0.75x, where it is just under 10 px. On fractional densities such as 1.5x the exact product is 19.5, so the last pixel depends on how the helper rounds, which is harmless here. A test should bind a card at two densities and check that the radius scales between them, for example 13 px at 1x and 39 px at 3x. Section headers do not use the photo transformation, so their binding needs no new case.

@@ -105,13 +105,14 @@
 
                 // Loads the first photo's path. When there are no photos or the path is null, an
                 // empty string is passed instead. The list placeholder serves both while loading
-                // and on error. The image is center-cropped and then rounded with a 40 px corner
-                // radius.
+                // and on error. The image is center-cropped and then rounded. RoundedCorners takes
+                // pixels, so the dp radius is converted for the current display first.
+                val photoCornerRadius = context.dpToPx(PHOTO_CORNER_RADIUS_DP)
                 Glide.with(itemView)
                     .load(vermin.photos?.firstOrNull()?.path.orEmpty())
                     .apply(
                         RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(40))
+                            .transform(CenterCrop(), RoundedCorners(photoCornerRadius))
                             .placeholder(vermin.getListPlaceHolder())
                             .error(vermin.getListPlaceHolder())
                     )
@@ -168,5 +169,11 @@
          */
         private const val TYPE_ITEM = 1
         private const val TYPE_SECTION = 0
+
+        /**
+         * Corner radius of the card photo in dp, so the rounding looks the same size on every
+         * screen density. On a 3x display it comes to 39 px.
+         */
+        private const val PHOTO_CORNER_RADIUS_DP = 13f
     }
 }
